The notice test file puts every server outcome into one long test: the missing-appkey toast, the "no notices for this platform" reply, the unknown appkey, a failed request and a reply without a code. They all share one result list that is checked once at the very end, and the appkey is put back by hand in scattered try/finally blocks. When one outcome breaks, the failure hides which one it was, and the later cases never run. Each outcome should be its own test. The appkey should always be restored. A successful load through the loader, and pressing back straight from the list, should also be covered.

Today `serverCodesShowTheirMessages` does five things in a row. It blanks the appkey, starts a `NoticeScreen` and waits for the "参数错误" toast. It puts the appkey back in a finally block and builds one `NoticeLoader` for platform "phone", with an anonymous callback that appends to a shared `shown` list. It loads once and waits for one entry. It switches the appkey to "other_app", loads again and waits for a second entry, then restores the appkey in another finally. Last, it pushes a `VolleyError` through `ErrorListener` and a code-less reply through `ResponseListener`. Only then does it compare `shown` with "[没有数据, 非法请求, 请求错误, 非法请求]".

The weakness is structural. If the server's code 2 handling regresses, the first `waitFor` can still pass, because any failure message adds an entry. The mistake only shows at the final string comparison, mixed in with three other messages. If the toast case fails, `waitFor` throws and none of the loader cases run. The test name says "codes show their messages", but JUnit can only report one red test for all of them.

The appkey handling is also fragile. Every place that changes the property needs its own try/finally with a local copy of the old value. Any new case that forgets this leaks "other_app" or an empty key into other tests. Those tests share the static `AppConfig` instance.

I split the test along its own seams. `missingAppkeyToastsParameterError` keeps the code 0 case on the screen and its toast. `platformWithoutNoticesReportsNoData` keeps the code 2 case. `unknownAppkeyReportsIllegalRequest` keeps the code -1 case. `failedRequestReportsRequestError` checks the `ErrorListener` path. `responseWithoutCodeReportsIllegalRequest` feeds `ResponseListener` the same `{"msg":""}` reply. Each one asserts its exact one-element list, for example "[没有数据]". That is stricter than the old combined check, because no other message can stand in for it.

The original test also proved something I don't want to lose. The same loader can load twice, and it picks up the appkey in force at the time of the second load. The first call gave "没有数据", the second "非法请求", in that order. I keep this as `sameLoaderReportsEachLoad`. It loads with platform "phone", switches the appkey to "other_app", loads again on the same loader and asserts "[没有数据, 非法请求]". Every check in the old test therefore still exists, now in a place that names it.

For the appkey, I move the save and restore into `@Before` and `@After` methods, with an instance field holding the value read at the start of each test. The `@After` runs even when an assertion or `waitFor` throws, so the finally blocks disappear from the bodies. This needs imports for `org.junit.Before` and `org.junit.After`. The restore calls `setProperty` with the saved value, just as the old finally blocks did. If the property were ever absent, it would hit the same `Properties` null rule the old code already relied on.

Six tests now build loaders, so the anonymous callback would otherwise be repeated six times. I turn it into a small static nested `Recorder` that implements `NoticeLoader.NoticeCallback<List<Notice>>`. It records "ok" or the error text into its `shown` list, and it also keeps the notices it last received. A `loaderFor(platformSource, recorder)` helper builds the `RequestParams` and the loader exactly as the old code did. A `loadOnce` helper remembers how many entries the recorder had, calls `load()`, and waits through the existing `waitFor` until exactly one more entry appears. That keeps the old "wait for the count to grow" behaviour, and it lets `sameLoaderReportsEachLoad` call it twice without hard-coding 1 and 2.

A second option would be to keep one test and compare after each step. That still halts at the first failure and keeps the shared list and manual restores, so it fixes only half of the problem. Parameterizing over codes doesn't fit either. The inputs differ in kind: a toast on the screen, an appkey change, a direct listener call.

There is a gap in coverage as well. Nothing checks that the loader, used on its own, delivers a successful list. The screen test shows that platform "tv" with the normal appkey yields two notices. A loader built with platform "tv" should therefore call `onSuccess`. The new `loaderDeliversTvNotices` asserts "[ok]" and that the recorded list has size 2. This assumes the activity builds its params the same way, with only the platform source set. That is probably so, since `NoticeScreen` only overrides `getPlatformSource`, but it is the one assumption here that still has to be checked against the loader.

The screen test also covers back only after a notice has been opened: the first back returns to the list and the second leaves. Pressing back on a freshly loaded list, without opening anything, should leave at once. I add `backOnListLeavesAtOnce`. It waits for the two rows and checks that the web view is still `GONE`. It then sends one back key and asserts `isFinishing()`. I deliberately assert the web view state rather than the list's visibility before the key press. The existing test already shows the web view starts `GONE`, so that assertion rests on known behaviour.

The toast case needs some care. `ShadowToast` state is reset by Robolectric between tests, so the standalone toast test cannot be satisfied by a toast left over from another test. The wait condition stays exactly as before.

The listener tests call `ErrorListener` and `ResponseListener` on a fresh loader that has never loaded. Before, they ran on a loader that had finished two loads. These listeners most likely just hand the message to the loader's callback. The old assertion depended only on the appended message, not on earlier state, so a fresh loader should give the same "请求错误" and "非法请求".

Two examples. In the old test, a server that wrongly answered code -1 for platform "phone" would fill `shown` with "[非法请求, 非法请求, 请求错误, 非法请求]". The failure would be one string mismatch in a test named for all codes. With the split, `platformWithoutNoticesReportsNoData` fails with "[非法请求]" against "[没有数据]", while the other tests stay green. In the same way, a broken toast would have stopped the old test in its first `waitFor`. Now only `missingAppkeyToastsParameterError` fails, and the code 2 and -1 checks still report.

The existing `listOpensNoticeAndBackReturnsThenLeaves` stays as it is. The class comment already says that each server code shows its own message, and after the split each test name states the code and the message it pins down.

@@ -19,6 +19,8 @@
 import com.obdera.frame.systemnotice.ui.SystemNoticeActivity;
 import com.obdera.stub.CourseServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,60 @@
 		CourseServer.start();
 	}
 
+	/** 用例开始时的appkey，用例结束后恢复，免得改动影响别的用例 */
+	private String appkey;
+
+	@Before
+	public void rememberAppkey() {
+		appkey = AppConfig.getInstance().getProperties().getProperty("appkey");
+	}
+
+	@After
+	public void restoreAppkey() {
+		AppConfig.getInstance().getProperties().setProperty("appkey", appkey);
+	}
+
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		assertTrue(done.call());
+	}
+
+	/** 记下 loader 回调给出的结果：成功记 "ok"，失败记错误提示 */
+	static class Recorder implements NoticeLoader.NoticeCallback<List<Notice>> {
+		final List<String> shown = new ArrayList<String>();
+		List<Notice> notices;
+
+		public void onStart() {
+		}
+
+		public void onSuccess(List<Notice> t) {
+			notices = t;
+			shown.add("ok");
+		}
+
+		public void onFailure(String errMsg) {
+			shown.add(errMsg);
+		}
+	}
+
+	static NoticeLoader loaderFor(String platformSource, Recorder recorder) {
+		NoticeLoader.RequestParams params = new NoticeLoader.RequestParams();
+		params.platformSource = platformSource;
+		return new NoticeLoader(RuntimeEnvironment.getApplication(), recorder, params);
+	}
+
+	/** 加载一次，等到回调多出一条结果 */
+	static void loadOnce(NoticeLoader loader, final Recorder recorder) throws Exception {
+		final int before = recorder.shown.size();
+		loader.load();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return recorder.shown.size() == before + 1;
+			}
+		});
 	}
 
 	@Test
@@ -101,58 +151,85 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void serverCodesShowTheirMessages() throws Exception {
-		// code 0：服务器收到的参数不全（没有appkey）
-		String appkey = AppConfig.getInstance().getProperties().getProperty("appkey");
+	/** 没有点开通知时，在列表上后退直接离开 */
+	@Test
+	public void backOnListLeavesAtOnce() throws Exception {
+		final NoticeScreen activity = Robolectric.buildActivity(NoticeScreen.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals(View.GONE, web.getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** code 0：服务器收到的参数不全（没有appkey），界面弹出提示 */
+	@Test
+	public void missingAppkeyToastsParameterError() throws Exception {
 		AppConfig.getInstance().getProperties().setProperty("appkey", "");
-		try {
-			Robolectric.buildActivity(NoticeScreen.class).setup();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return "参数错误".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-		} finally {
-			AppConfig.getInstance().getProperties().setProperty("appkey", appkey);
-		}
-
-		// code 2（该平台没有通知）、-1（未知的appkey）由服务器给出；请求失败交给 loader 的监听器
-		final List<String> shown = new ArrayList<String>();
-		NoticeLoader.RequestParams params = new NoticeLoader.RequestParams();
-		params.platformSource = "phone";
-		final NoticeLoader loader = new NoticeLoader(RuntimeEnvironment.getApplication(),
-				new NoticeLoader.NoticeCallback<List<Notice>>() {
-					public void onStart() {
-					}
-
-					public void onSuccess(List<Notice> t) {
-						shown.add("ok");
-					}
-
-					public void onFailure(String errMsg) {
-						shown.add(errMsg);
-					}
-				}, params);
-		loader.load();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.size() == 1;
-			}
-		});
+		Robolectric.buildActivity(NoticeScreen.class).setup();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "参数错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** 有通知的平台：loader 把通知列表交给回调 */
+	@Test
+	public void loaderDeliversTvNotices() throws Exception {
+		Recorder recorder = new Recorder();
+		loadOnce(loaderFor("tv", recorder), recorder);
+		assertEquals("[ok]", recorder.shown.toString());
+		assertEquals(2, recorder.notices.size());
+	}
+
+	/** code 2：该平台没有通知 */
+	@Test
+	public void platformWithoutNoticesReportsNoData() throws Exception {
+		Recorder recorder = new Recorder();
+		loadOnce(loaderFor("phone", recorder), recorder);
+		assertEquals("[没有数据]", recorder.shown.toString());
+	}
+
+	/** code -1：未知的appkey */
+	@Test
+	public void unknownAppkeyReportsIllegalRequest() throws Exception {
 		AppConfig.getInstance().getProperties().setProperty("appkey", "other_app");
-		try {
-			loader.load();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return shown.size() == 2;
-				}
-			});
-		} finally {
-			AppConfig.getInstance().getProperties().setProperty("appkey", appkey);
-		}
-		new ErrorListener(loader).onErrorResponse(new VolleyError());
-		new ResponseListener(loader).onResponse("{\"msg\":\"\"}"); // 应答里没有code
-		assertEquals("[没有数据, 非法请求, 请求错误, 非法请求]", shown.toString());
+		Recorder recorder = new Recorder();
+		loadOnce(loaderFor("phone", recorder), recorder);
+		assertEquals("[非法请求]", recorder.shown.toString());
+	}
+
+	/** 同一个 loader 可以反复加载，每次用当时的appkey，结果按顺序各回调一次 */
+	@Test
+	public void sameLoaderReportsEachLoad() throws Exception {
+
+		Recorder recorder = new Recorder();
+		NoticeLoader loader = loaderFor("phone", recorder);
+		loadOnce(loader, recorder);
+		AppConfig.getInstance().getProperties().setProperty("appkey", "other_app");
+		loadOnce(loader, recorder);
+		assertEquals("[没有数据, 非法请求]", recorder.shown.toString());
+	}
+
+	/** 请求失败交给 loader 的监听器 */
+	@Test
+	public void failedRequestReportsRequestError() {
+		Recorder recorder = new Recorder();
+		new ErrorListener(loaderFor("phone", recorder)).onErrorResponse(new VolleyError());
+		assertEquals("[请求错误]", recorder.shown.toString());
+	}
+
+	/** 应答里没有code */
+	@Test
+	public void responseWithoutCodeReportsIllegalRequest() {
+		Recorder recorder = new Recorder();
+		new ResponseListener(loaderFor("phone", recorder)).onResponse("{\"msg\":\"\"}");
+		assertEquals("[非法请求]", recorder.shown.toString());
 	}
 }
